Every time a message has to be shown, for example after each failed magnetic card read, the caller must build a brand-new announce dialog. Each one goes through the full window setup, layout inflation and view lookups again. An existing instance cannot be reused: body, listeners and type are read only once, when the dialog is first created. Callers should be able to keep one dialog and show it again with a new body, listeners and type, via a public `update` method. A dialog shown again must look exactly as a freshly created one of that type would.

Today the dialog's constructor stores `body`, the two listeners and `type` in fields, and nothing else. All of the real work happens in `onCreate`. It sets a transparent window background, requests the no-title feature, inflates `R.layout.dialog_announce`, looks up the separator, body text, both buttons and the status icon, wires two click listeners, and then applies the type switch. `onCreate` runs once per dialog instance. After that, `show()` only re-attaches the already built window, so an instance can never display different content from what it was constructed with.

That is why a caller that shows messages repeatedly has to construct a new instance each time. The card reader activity keeps a `magReadErrorCallbackDialog` field and assigns a `new AnnounceDialog(MagneticCardReaderActivity.this, ...)` to it. That path probably runs on every read failure, so every failure pays for a fresh inflation and five view lookups. The previous instance becomes garbage. The expensive part is repeated although the layout and the window are identical each time; only the text and a few visibilities differ.

The fix is to let one instance carry new content. I keep the looked-up views in fields instead of locals, and move the content-dependent part into a private `applyContent()`. That part is the body text and the type switch. `onCreate` calls it once at the end. A new public `update(String body, View.OnClickListener confirmOnClick, int type, View.OnClickListener ignoreClick)` stores the four values. If the views already exist, it calls `applyContent()` directly, so the dialog changes in place without re-inflating. Its parameter order matches the constructor's, minus the context, so a caller can swap a constructor call for an `update` call with the same arguments.

The click listeners need no change. The two anonymous listeners already read the `confirmOnClick` and `ignoreClick` fields at click time, not values captured at creation. Replacing those fields through `update` is therefore enough for the next press to reach the new listener. Creating a single shared listener that dispatches on view id would save one allocation per creation, but that is not where the cost is, so I leave the listeners as they are.

The real subtlety is that the switch only ever turns things on. Case 1 makes `ignoreBtn` and `horizontalSeparator` visible. Case 3 makes `statusIcon` visible and red. Case 4 shows the icon, the ignore button and the separator. Case 5 does the same as case 4 with a red icon. Any other type "keeps the layout defaults". On a fresh dialog that is correct, because every view starts in its layout state. On a reused dialog it would leak state. Showing type 5 and then updating to type 1 would leave the status icon visible and red. Showing type 4 and then type 3 would leave the ignore button and separator visible.

So `applyContent()` first restores each affected view to its layout default, and only then runs the unchanged switch. I do not want to hard-code what the defaults are. The switch suggests the icon, ignore button and separator are hidden in the layout, but that is an inference, and the layout can change independently of this class. Instead, `onCreate` captures the defaults right after the lookups and before `applyContent()` first runs. It records the visibility of `horizontalSeparator`, `ignoreBtn` and `statusIcon`, and the icon's `getTextColors()` as a `ColorStateList`. I use `ColorStateList` rather than a single `getCurrentTextColor()` int so that a state-dependent colour in the layout is restored exactly. That needs the `android.content.res.ColorStateList` import. `TextView.setTextColor(ColorStateList)` accepts it directly.

Two examples make the behaviour concrete. Take a dialog created with type 1. Under the present lines, and under the new lines alike, `onCreate` shows the ignore button and separator and leaves the icon at its default. Under the present lines there is no way to turn that instance into type 3; the caller has to build a second dialog and inflate again. Under the new lines, `update(body2, l1, 3, l2)` first resets the ignore button and separator to their captured defaults and the icon to its default visibility and colours. It then shows the icon and sets it to `Color.RED`. The result is exactly what a freshly constructed type 3 dialog gives. An update to type 2 resets everything and the switch does nothing, which matches "other dialog types keep the layout defaults".

`update` may also be called before the dialog has ever been shown. In that case `bodyTxt` is still null, so `update` only stores the values, and `onCreate` picks them up when it runs. I use `bodyTxt != null` as the "views are bound" check. All the fields are assigned together in `onCreate` before `applyContent()` runs, so one field is enough to tell. Calling `update` while the dialog is showing also works: the views change in place, which is the normal Android way to refresh a visible view. Like every view call, `update` must run on the UI thread. That is the same constraint `show()` already has.

Moving `bodyTxt.setText(body)` from before the listener wiring into `applyContent()` at the end of `onCreate` changes nothing observable. Nothing reads the text in between, and the window is not shown until `onCreate` returns. The constructor signature, the field names, `onBackPressed` and the order of listener-then-dismiss in both buttons all stay the same. The existing construction in the card reader activity therefore compiles and behaves as before. It can adopt `update` later, keeping one instance instead of reassigning the field on every failure.

Dismissal needs no extra work. Dismissing a `Dialog` keeps its created window, and a later `show()` does not call `onCreate` again. So a dismissed dialog that is updated and shown again goes straight to the cheap path. The empty `onBackPressed` is an override on the class and `setCanceledOnTouchOutside(false)` is applied once in `onCreate`, and both remain in effect for every later showing, which is what callers rely on today.

The header comment currently says the constructor's arguments "take effect when the dialog is first created". That stops being the whole truth once `update` exists, so I rewrite that sentence. It will say that `onCreate` builds the view once and that `update` can later replace the content of the same instance, resetting to layout defaults before applying the new type.

A test should pin down the reset behaviour above all. Create with type 5 and show, then update to type 1. Assert that the status icon has its layout visibility and original text colours, while the ignore button and separator are visible. Then update to a type outside the switch and assert that all three views are back to their layout state and the body text is the new string. A second case should call `update` before the first `show()` and check that the shown dialog reflects the updated values. A third should check that pressing confirm after an `update` invokes the new listener, not the old one, and still dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal message dialog whose body text and visible controls depend on a numeric type. Each
  * button press goes to an optional caller listener and then dismisses the dialog. The constructor
- * only stores its arguments, and onCreate builds the view from them, so they take effect when the
- * dialog is first created. Back presses and outside touches are ignored, which leaves the confirm
+ * only stores its arguments, and onCreate builds the view from them once. Afterwards update can
+ * replace body, listeners and type on the same instance, which resets the controls to their layout
+ * defaults and applies the new type without rebuilding the view, so a dialog shown repeatedly does
+ * not pay for inflation each time. Back presses and outside touches are ignored, which leaves the confirm
  * and ignore buttons as the only way to close it.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     private String body;
     private View.OnClickListener confirmOnClick,ignoreClick;
     private int type;
+    // Views looked up once in onCreate and reused whenever the content changes.
+    private View horizontalSeparator;
+    private TextView bodyTxt, statusIcon;
+    private Button ignoreBtn;
+    // Layout defaults, captured before any type is applied, so a reused dialog can be reset.
+    private int defaultSeparatorVisibility, defaultIgnoreVisibility, defaultIconVisibility;
+    private ColorStateList defaultIconColors;
 
     /**
      * Either listener may be null; the matching button then only dismisses the dialog.
@@ -37,6 +47,21 @@
         this.confirmOnClick = confirmOnClick;
         this.ignoreClick = ignoreClick;
         this.type = type;
+    }
+
+    /**
+     * Replaces the body, listeners and type so this dialog can be shown again without being
+     * rebuilt. If the dialog has already been created the views are updated in place; otherwise
+     * the values are used when onCreate runs. Must be called on the UI thread.
+     */
+    public void update(String body, View.OnClickListener confirmOnClick, int type, View.OnClickListener ignoreClick) {
+        this.body = body;
+        this.confirmOnClick = confirmOnClick;
+        this.ignoreClick = ignoreClick;
+        this.type = type;
+        if (bodyTxt != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -50,10 +75,9 @@
         // Together with the empty onBackPressed, this means an outside touch cannot cancel the
         // dialog.
         setCanceledOnTouchOutside(false);
-        View horizontalSeparator = findViewById(R.id.horizontal_separator);
-        TextView bodyTxt = findViewById(R.id.body_txt);
-        bodyTxt.setText(body);
-        Button ignoreBtn = findViewById(R.id.dialog_ignore_button);
+        horizontalSeparator = findViewById(R.id.horizontal_separator);
+        bodyTxt = findViewById(R.id.body_txt);
+        ignoreBtn = findViewById(R.id.dialog_ignore_button);
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +99,24 @@
                 dismiss();
             }
         });
-        TextView statusIcon = findViewById(R.id.status_icon);
+        statusIcon = findViewById(R.id.status_icon);
+        defaultSeparatorVisibility = horizontalSeparator.getVisibility();
+        defaultIgnoreVisibility = ignoreBtn.getVisibility();
+        defaultIconVisibility = statusIcon.getVisibility();
+        defaultIconColors = statusIcon.getTextColors();
+        applyContent();
+    }
+
+    /**
+     * Shows the current body and type, starting from the layout defaults so that a reused dialog
+     * looks the same as a freshly created one.
+     */
+    private void applyContent() {
+        bodyTxt.setText(body);
+        horizontalSeparator.setVisibility(defaultSeparatorVisibility);
+        ignoreBtn.setVisibility(defaultIgnoreVisibility);
+        statusIcon.setVisibility(defaultIconVisibility);
+        statusIcon.setTextColor(defaultIconColors);
         // other dialog types keep the layout defaults
         switch (type) {
             // Type 1 shows the ignore button and its separator. Type 4 does the same and also
